When a route preview opens, the controller switches the button to ROUTE_PREVIEW and loses whatever mode was active. When route visibility then turns false and the preview ends, the button always lands on NORMAL, so someone who had picked another mode has to step back to it by hand. Ending a preview this way should bring back the non-route mode that was active before it. NORMAL remains the result when there is no such mode, when the button has been used to change the mode since the preview opened, or after a reset. The conditions under which a preview ends should not change.

The mode lives in one subject, and two places matter here. changeRouteShown stores the value it receives and, when that value is 1, publishes ROUTE_PREVIEW without looking at what was there before. changeRouteVisibility is the way out: if routeVisible is true, the new value is false, routeShown is 1 and the current mode is a route mode, it publishes NORMAL. Nothing between the two records which mode the preview displaced, so the way out has only a constant to fall back on.

That is fine when the mode was NORMAL to begin with, and a loss otherwise. The button steps through RouteStatus with next() while no route is visible, so a mode can be a deliberate choice. The code asks isRouteMode() rather than comparing with NORMAL, which suggests that there is probably at least one mode that is neither NORMAL nor a route mode. I should confirm that against the enum, since the feature only shows for such a mode.

Take a non-route mode M other than NORMAL, with routeVisible true. Today changeRouteShown(1) publishes ROUTE_PREVIEW and changeRouteVisibility(false) publishes NORMAL, so observers see M, ROUTE_PREVIEW, NORMAL. With the new behaviour M is remembered when the preview opens, and the same calls give M, ROUTE_PREVIEW, M. Starting from NORMAL, the sequence is NORMAL, ROUTE_PREVIEW, NORMAL both before and after, because the remembered mode is NORMAL itself.

The place to remember the mode is changeRouteShown, just before ROUTE_PREVIEW goes out, because that is the last moment the old value can still be read from the subject. I considered noting the mode in onButtonClick instead, since that is where the user chooses. But then the controller would hold a second copy of the current mode that has to follow every other publisher. Taking it at the moment of replacement needs no such tracking.

Only a mode that is not a route mode should be kept. The stream can deliver 1 twice in a row, and on the second delivery the current mode is already ROUTE_PREVIEW. Recording that would overwrite M and make the preview restore itself. ROUTE_PREVIEW is almost certainly a route mode, because the existing exit condition depends on it, so the isRouteMode() check covers the repeat. It also means a route mode picked with the button is never restored after the route has gone; that case still ends at NORMAL.

A click needs care. If the preview is showing while routeVisible is false, the button moves on from ROUTE_PREVIEW to next(), and from then on the mode is the user's newer choice. Suppose that choice is another route mode and the route later ends: bringing back M would undo something more recent with something older. So the cycling branch drops the remembered mode before publishing, and the exit then gives NORMAL, as it does now. The timer branch does not touch the mode, so it has no reason to touch the memory either.

reset() should forget the mode too. It promises a return to the starting values, and a leftover choice would sit badly with that even though the next preview would replace it. The class comment also says that a visibility change may drop a route mode, and I leave that route alone: the request is about the preview ending through route visibility. Such a drop can leave a remembered value behind, but the mode is then NORMAL, so the next preview overwrites it and a click that cycles clears it. It cannot surface later.

In changeRouteVisibility I read the remembered mode into a local and clear the field before publishing. A subject delivers to subscribers during onNext, so a subscriber that calls back into the controller should find the value already used up. After the restore, a second false does nothing, because M is not a route mode and the unchanged condition fails.

On threading, the three streams are observed on the secondary scheduler, while clicks probably arrive on the main thread. The new field is shared in the same way as routeVisible and routeShown, as a plain field. A click landing exactly while a preview opens could still interleave, but that race already exists for the mode, and adding a lock for this one field would not settle it. The constructor signature stays the same, so FeatureFactory keeps building the controller as it does.

Tests should pin down the M case above, the same case with changeRouteShown(1) sent twice, and the start from NORMAL. One more should open a preview from M with routeVisible false, click to another mode and check that M does not come back when the route ends. Another should call reset() during a preview and expect NORMAL afterwards. Finally, with routeShown at 2, changeRouteVisibility(false) must still leave the mode unchanged, since that condition is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * timer flag starting false, and exposes them read-only. The constructor subscribes to three
  * streams on the secondary scheduler. Visibility changes set routeVisible and may drop a route
  * mode, route-shown values set routeShown and switch to ROUTE_PREVIEW on 1, and route-visible
- * values may return the mode to NORMAL. onButtonClick either cycles the mode or toggles the timer
+ * values may end a route mode, which brings back the mode that a route preview replaced, or
+ * NORMAL if none is remembered. onButtonClick either cycles the mode or toggles the timer
  * depending on routeVisible, and a delayed main-thread task clears the timer.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     * Last value received from observeRouteShown, and 0 before the first one.
     */
    public int routeShown;
+   /**
+    * The non-route mode that ROUTE_PREVIEW replaced, or null when none is remembered.
+    * changeRouteShown writes it, changeRouteVisibility uses it up, and cycling with the button or
+    * a reset clears it. If a visibility change drops the preview first, the value stays behind
+    * unused: the mode is NORMAL by then, and the next preview overwrites it.
+    */
+   public RouteStatus modeBeforePreview;
 
    public RouteVisibilityController(LoadingVisibilityStore navigationMode, FlagStore routeVisibility, ProviderRegistry schedulers) {
       Intrinsics.checkNotNullParameter(navigationMode, "navigationMode");
@@ -105,6 +113,9 @@
             next = RouteStatus.NORMAL;
          }
 
+         // A mode picked by hand is newer than the one a preview replaced, so the older one must
+         // not come back later.
+         this.modeBeforePreview = null;
          this.navigationModeSubject.onNext(next);
       } else {
          // Cancelling first means a reset queued by an earlier click cannot switch off a timer
@@ -124,9 +135,10 @@
 
    /**
     * Back to the values the subjects start at: mode NORMAL, timer off (a pending timer reset is
-    * dropped).
+    * dropped). The mode remembered from before a route preview is forgotten as well.
     */
    public final void reset() {
+      this.modeBeforePreview = null;
       LibCore.cancelOnMain(this.resetTask);
       this.navigationModeSubject.onNext(RouteStatus.NORMAL);
       this.timerSubject.onNext(false);
@@ -166,9 +178,10 @@
    }
 
    /**
-    * The mode returns to NORMAL only when all four conditions hold: routeVisible is true, the new
-    * value is false, routeShown is 1 and a route mode is active. With routeShown 2, for example,
-    * the mode stays unchanged.
+    * The route mode ends only when all four conditions hold: routeVisible is true, the new value
+    * is false, routeShown is 1 and a route mode is active. With routeShown 2, for example, the
+    * mode stays unchanged. The mode that the preview replaced comes back, and without a
+    * remembered mode the result is NORMAL.
     */
    public final void changeRouteVisibility(boolean isVisible) {
       RouteStatus current = this.navigationModeSubject.getValue();
@@ -177,18 +190,37 @@
       }
 
       if (this.routeVisible && !isVisible && this.routeShown == 1 && current.isRouteMode()) {
-         this.navigationModeSubject.onNext(RouteStatus.NORMAL);
+         RouteStatus restored = this.modeBeforePreview;
+         if (restored == null) {
+            restored = RouteStatus.NORMAL;
+         }
+
+         // Cleared before publishing, so a subscriber that calls back in finds it used up.
+         this.modeBeforePreview = null;
+         this.navigationModeSubject.onNext(restored);
       }
 
    }
 
    /**
     * Every value is stored, but only 1 forces ROUTE_PREVIEW, and other values never change the
-    * mode here.
+    * mode here. The mode that ROUTE_PREVIEW replaces is remembered for changeRouteVisibility,
+    * unless it is a route mode itself.
     */
    public final void changeRouteShown(int routeShown) {
       this.routeShown = routeShown;
       if (routeShown == 1) {
+         RouteStatus current = this.navigationModeSubject.getValue();
+         if (current == null) {
+            current = RouteStatus.NORMAL;
+         }
+
+         // A repeated 1 arrives with the preview already active and must not overwrite the mode
+         // remembered the first time.
+         if (!current.isRouteMode()) {
+            this.modeBeforePreview = current;
+         }
+
          this.navigationModeSubject.onNext(RouteStatus.ROUTE_PREVIEW);
       }
 
